When a request finishes and its connector has no callback set, the outcome disappears. A failed request shows no dialog and tells nobody, and a successful one ends just as quietly. Please make such outcomes traceable in the device log, showing which connector was involved and which result code came back, without putting the server's message text there. What users and callbacks experience must stay the same.

The failure branch shows resulttext in a dialog and calls onFail, but only when the connector has a callback. Its own comment admits that otherwise the failure is silently dropped. The success branch ends the same way: onSuccess sits inside a conditional block with no else, so a completed request with nobody to notify leaves no trace. Someone asking why a screen never reacted cannot tell a response that arrived and was discarded from one that never came.

I want each of these two branches to say so in the platform log when it has no callback to notify. The alternative of showing the dialog anyway would change what users see, and a missing callback may well be deliberate for some requests. Logging leaves that decision alone. A lost failure deserves a warning, while a lost success is probably harmless more often than not, so debug level suits it. I also leave the path with a callback unlogged, because there the outcome already reaches someone.

The line has to be useful on its own. Each HealthConnector creates its own handler by passing itself in, so the connector's class name says which kind of request lost its outcome, and the result code says what the server answered. I deliberately leave resulttext out: it is wording meant for the user, and in an app dealing with health data I would rather not copy server text into a device log. Both branches need the same sentence, so one small private method builds it and the wording cannot drift apart.

Take a failure whose result is 500 on a connector with no callback. Today the condition is false, the branch breaks and nothing is recorded. Afterwards a warning starts with "Failure without a callback for", followed by the connector's class name and "result=500". If the response object itself is null, the present failure branch does nothing in this situation, because it reads resulttext only inside the condition. Reading the code blindly for the log would turn that harmless case into a crash, so the message builder checks for null first and reports that there is no response object. With a callback set, the same failure still gives the dialog and then onFail, and no log line.

The comment on the failure branch has to change too, since the drop is no longer silent. A test should pin down that a missing callback gives one warning for a failure and one debug line for a success, that a null response does not throw in either, and that resulttext never appears in the message. It should also confirm that onFail and onSuccess still run exactly once when a callback exists. Local unit tests would probably need the platform log class stubbed.

@@ -8,11 +8,14 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import kr.co.callevio.hmscustomer.R;
 
 public class ResponseHandler5 extends ResponseHandler3 {
+	private static final String TAG = "ResponseHandler5";
+
 	/**
 	 * The connector whose callback, result listener and context the branches read.
 	 */
@@ -45,12 +48,14 @@
 		}
 		case 8: {
 			// Shows the server's resulttext in an error dialog before onFail, but only when a
-			// callback is set; otherwise the failure is silently dropped.
+			// callback is set; otherwise the failure is only logged.
 			BaseResult result = (JsonStringResponse) args[0];
 			if (HealthConnector.getCallback(listener) != null) {
 				DialogHelper.createErrorDialog(HealthConnector.getContext(listener),
 						result.resulttext);
 				HealthConnector.getCallback(listener).onFail();
+			} else {
+				Log.w(TAG, describeDropped("Failure", result));
 			}
 			break;
 		}
@@ -77,6 +82,9 @@
 				}
 
 				HealthConnector.getCallback(listener).onSuccess();
+			} else {
+				// Nobody to notify; a request may be sent without a callback on purpose.
+				Log.d(TAG, describeDropped("Success", result));
 			}
 
 			break;
@@ -86,6 +94,18 @@
 			return super.dispatch(eventCode, args);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the log line for an outcome that reaches no callback. It carries the result code
+	 * only; resulttext is meant for the user and stays out of the log.
+	 */
+	private String describeDropped(String outcome, BaseResult result) {
+		String message = outcome + " without a callback for " + listener.getClass().getName();
+		if (result == null) {
+			return message + ", no response object";
+		}
+		return message + ", result=" + result.result;
 	}
 
 	@Override
